Race files cannot describe where the opponent cars start or how high the waypoints sit. Every npc start position comes from one fixed table keyed on the names npc_1 to npc_6, and every waypoint is forced to a height of 20, whatever the track. A new track with a different grid or ground level needs code changes. Race files should be able to give an npc an explicit "x,y,z" start position and set the waypoint height for the race. Races that give neither must behave as today. A malformed coordinate should fail with a message naming the point and the bad text.

Today a normal race's layout is split between the XML and the code. `initEnv` reads the env element's model, texture, sky and circles, and `initNpc` reads each npc's name, car, speed, acc and rand. The two things that actually place cars on the track are hardcoded. `getNpcPosition` maps the name npc_1 to npc_6 onto six fixed vectors, and any other name gives null. In `initWaypoints` the loop overwrites every point's y with 20f, so the heights in the waypoint file are thrown away. Every track therefore shares the same starting grid and the same waypoint plane.

Both values belong in the race file, next to the attributes already read from there. The npc element is the natural home for a start position, because `initNpc` already walks those elements and already reads one optional attribute, rand, with the false flag and a null check. I am adding a second optional attribute, pos, read the same way. When it is present it is parsed as "x,y,z" and used directly. When it is absent the name lookup in `getNpcPosition` runs exactly as now. An unknown name with no pos therefore still yields null and is still passed into `CarAttribute` as is. The task does not ask me to change that behaviour, so I keep it and only reword the comment that describes it.

For the waypoint height I considered putting the value in the waypoint file itself. That does not work. `initWaypoints` sizes its array from `attributes.getLength()` on the single waypoints element and then fetches p1 to pN. Any extra attribute there would raise the count by one and make the loop look for a p(N+1) that does not exist. The race file's env element has no such coupling. `initEnv` only fetches its four named attributes, so an extra waypointHeight attribute there is simply not read by it. I put the attribute on env.

I also considered keeping the file's own y values instead of a single height. The existing comment states plainly that the height is discarded, probably because the AI follows a flat plane. Honouring file heights would silently change every existing track, so I only make the constant configurable.

`RaceEnv` lives elsewhere and I don't want to grow its constructor for one normal-race setting. So the height gets its own small reader, `initWaypointHeight(parser)`. It looks at the same first env element that `initEnv` uses, reads waypointHeight with the false flag, and falls back to a `DEFAULT_WAYPOINT_HEIGHT` of 20f. `buildNormalRace` calls it and passes the result into `initWaypoints`, whose signature gains a float parameter. `initWaypoints` is private, so no caller outside this class is affected. `buildGoldRace` reads no waypoints, so a waypointHeight on a gold race's env is ignored. That is harmless, and I leave gold races untouched.

The height reader has to deal with bad input. `Float.parseFloat` throws a NumberFormatException for something like "abc". I wrap that in a RuntimeException whose message names the attribute and the offending text, which matches how this class already turns file problems into RuntimeExceptions. `Float.parseFloat` also accepts "NaN" and "Infinity". A non-finite height would put every waypoint somewhere meaningless, so I reject those values too. Negative and zero heights are legitimate for a low track and are accepted.

The pos attribute needs a coordinate parser, and `stringToVector` already does the "x,y,z" split for waypoints. Today it fails badly on malformed input. Its own comment says fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws a bare NumberFormatException. Neither says which point was wrong. That was tolerable when only generated waypoint files went through it. A hand-written pos is much more likely to contain a typo. I am giving `stringToVector` a second argument that describes the point. It checks the part count first, wraps the number parsing, and throws a RuntimeException that names the point and quotes the text it was given. Waypoints pass "waypoint p" plus the index, and npcs pass "npc", the npc name and "pos".

That changes the exception type for malformed waypoints from ArrayIndexOutOfBoundsException or NumberFormatException to RuntimeException with a message. The task asks for exactly this for malformed coordinates, and nothing in the build path catches those specific types here. Extra parts are still ignored, as before.

Here is an example for the npc side. Take an npc element with name="npc_2", car="3" and pos="-100,10,-200". Today the pos attribute is ignored and the start position is (-2153.740, 22.839, -1130.340) from the table. With the new lines the position is (-100, 10, -200). If the same element has no pos, the table value is used as before. With name="npc_7" and pos="5,6,7" the car now starts at (5, 6, 7), where today it would get null.

Here is an example for the waypoint side. Take an env element with no waypointHeight and a waypoint p1="10,3,40". Today and after the change, p1 becomes (10, 20, 40). With waypointHeight="35.5" on env, p1 becomes (10, 35.5, 40). A waypoint written as "1,2," splits into only two parts, because Java drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException. It will now throw a RuntimeException reading "waypoint p1 needs x,y,z but was: 1,2,". Spaces such as "1, 2, 3" parse the same as before, since `Float.parseFloat` trims whitespace.

A few places need small follow-up changes. The comment above `getNpcPosition` should say it is the fallback when no pos is given. The comment in the waypoint loop that promises y = 20 must mention the env setting. The comment in `buildNormalRace` should explain where the height comes from. The debug log in `initNpc` should record whether the position came from pos or from the table, because otherwise a wrong start position is hard to trace back to the file.

What callers see stays the same. `buildNormalRace(Scene3D, int)`, `buildGoldRace`, `destroyCurrentRace` and `getCurrentRace` keep their signatures. The scene code calls exactly these and keeps working without change. The XML formats only gain optional attributes, so every existing race file loads with identical results.

Tests should pin down several cases. A race file without pos or waypointHeight must yield the same npc positions and waypoints with y = 20 as today. A pos overrides the table for a known name and supplies a position for an unknown one. An unknown name with no pos still gives null. A waypointHeight of 35.5 sets every waypoint's y, and "abc" or "NaN" fails with a message naming waypointHeight. A pos of "1,2" or "1,x,3" fails with a message containing the npc name and the text.

@@ -51,6 +51,10 @@
 	private static final String XML_NPC_ATTRIBUTE_ACC = "acc";
 	private static final String XML_NPC_ATTRIBUTE_TRIGGER_RATE = "rand";
 	private static final String XML_TAG_WAYPOIONTS = "waypoints";
+	private static final String XML_NPC_ATTRIBUTE_POSITION = "pos";
+	private static final String XML_ENV_ATTRIBUTE_WAYPOINT_HEIGHT = "waypointHeight";
+	/** Height every waypoint is put at when the env element gives no waypointHeight. */
+	private static final float DEFAULT_WAYPOINT_HEIGHT = 20f;
 
 
 	
@@ -73,8 +77,11 @@
 		
 		
 		CarAttribute[] npcs = initNpc(parser);
+		// The waypoint height comes from the same env element as the rest of the race settings,
+		// not from the waypoint file, whose attributes are all taken as points.
+		float waypointHeight = initWaypointHeight(parser);
 		// Waypoints must be read after initEnv because their file name is built from env.modelTag.
-		SimpleVector[] waypoints = initWaypoints(env,scene.getGameContext().getContext());
+		SimpleVector[] waypoints = initWaypoints(env,waypointHeight,scene.getGameContext().getContext());
 		
 		NormalRaceData data = new NormalRaceData(env,npcs,waypoints);
 		mCurrentRace= new NormalRace(data);
@@ -111,9 +118,16 @@
 			
 			String model = CarData.getModelName(carIndex);
 			String texture = CarData.getTextureName(carIndex);
-			// A name other than npc_1 to npc_6 gives a null position, which is passed into
-			// CarAttribute as is.
-			SimpleVector position = getNpcPosition(name);
+			// An optional pos attribute "x,y,z" places the npc directly; without it the position is
+			// looked up from the fixed start positions by name. A name other than npc_1 to npc_6
+			// with no pos gives a null position, which is passed into CarAttribute as is.
+			String posStr = parser.getAttributeValue(namedNodeMap, XML_NPC_ATTRIBUTE_POSITION, false);
+			SimpleVector position;
+			if (posStr != null) {
+				position = stringToVector(posStr, "npc "+name+" "+XML_NPC_ATTRIBUTE_POSITION);
+			}else{
+				position = getNpcPosition(name);
+			}
 			
 			
 			WLog.d("-----------------------------------");
@@ -124,6 +138,7 @@
 			WLog.d("npc maxSpeed: "+speed);
 			WLog.d("npc acc: "+acc);
 			WLog.d("npc position: "+position);
+			WLog.d("npc position source: "+(posStr != null ? "pos attribute" : "fixed table"));
 			WLog.d("npc triggerRate: "+triggerStr);
 			
 			// speed and acc must be integer strings; decimals such as "1.5" throw
@@ -182,6 +197,34 @@
 		RaceEnv env = new RaceEnv(level, model, texture, sky, Integer.parseInt(circles));
 		return env;
 	}
+
+	/**
+	 * Reads the optional waypointHeight attribute of the first env element. Without it every
+	 * waypoint is put at DEFAULT_WAYPOINT_HEIGHT. A value that is not a finite number fails the
+	 * build with a message naming the attribute and the text.
+	 */
+	private static float initWaypointHeight(XmlParser parser) {
+		NodeList envNodes= parser.getNodes(XML_TAG_ENV);
+		// Same element initEnv reads; any further env elements are ignored here too.
+		Node envNode =  envNodes.item(0);
+		NamedNodeMap namedNodes = envNode.getAttributes();
+		
+		String heightStr = parser.getAttributeValue(namedNodes, XML_ENV_ATTRIBUTE_WAYPOINT_HEIGHT, false);
+		float height = DEFAULT_WAYPOINT_HEIGHT;
+		if (heightStr != null) {
+			try {
+				height = Float.parseFloat(heightStr);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("invalid "+XML_ENV_ATTRIBUTE_WAYPOINT_HEIGHT+": "+heightStr, e);
+			}
+			if (Float.isNaN(height) || Float.isInfinite(height)) {
+				throw new RuntimeException("invalid "+XML_ENV_ATTRIBUTE_WAYPOINT_HEIGHT+": "+heightStr);
+			}
+		}
+		
+		WLog.d("race waypoint height: "+height);
+		return height;
+	}
 	
 	private static String getNormalRaceXml(int level) {
 		// e.g. level 3 gives "race/3_race.xml", or "sdcard/shjc/jsbc71/assets/race/3_race.xml"
@@ -193,7 +236,8 @@
 		return tmp;
 	}
 
-	// Fixed start positions of the npc cars, looked up by npc name
+	// Fixed start positions of the npc cars, looked up by npc name when an npc element has no pos
+	// attribute
 	private static SimpleVector getNpcPosition(String name) {
 		if (name.equals("npc_1")) {
 			return new SimpleVector(-2251.014,24.754,-1051.443);
@@ -212,7 +256,7 @@
 		}
 	}
 
-	private static SimpleVector[] initWaypoints(RaceEnv env, Context ctx) {
+	private static SimpleVector[] initWaypoints(RaceEnv env, float height, Context ctx) {
 		XmlParser parser = getWaypointsFileParser(env,ctx);
 		NodeList waypoinsNodes = parser.getNodes(XML_TAG_WAYPOIONTS);
 		int length = waypoinsNodes.getLength();
@@ -229,9 +273,10 @@
 		SimpleVector[] waypoints = new SimpleVector[attributes.getLength()];
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String pi = parser.getAttributeValue(attributes, "p"+(i+1), true);
-			waypoints[i] = stringToVector(pi);
-			// The height from the file is discarded and every waypoint is put at y = 20.
-			waypoints[i].y = 20f;
+			waypoints[i] = stringToVector(pi, "waypoint p"+(i+1));
+			// The height from the file is discarded and every waypoint is put at the race's
+			// waypoint height, 20 unless the env element sets waypointHeight.
+			waypoints[i].y = height;
 		}		
 		return waypoints;
 	}
@@ -251,13 +296,22 @@
 		}
 	}
 
-	private static SimpleVector stringToVector(String str) {
-		// Expects "x,y,z"; fewer than three comma-separated parts throws
-		// ArrayIndexOutOfBoundsException, and extra parts are ignored.
+	private static SimpleVector stringToVector(String str, String what) {
+		// Expects "x,y,z"; extra parts are ignored. Fewer than three comma-separated parts or a
+		// part that is not a number throws a RuntimeException naming the point and its text.
 		String[] pos = str.split(",");
-		float x = Float.parseFloat(pos[0]);
-		float y = Float.parseFloat(pos[1]);
-		float z = Float.parseFloat(pos[2]);
+		if (pos.length < 3) {
+			throw new RuntimeException(what+" needs x,y,z but was: "+str);
+		}
+		
+		float x, y, z;
+		try {
+			x = Float.parseFloat(pos[0]);
+			y = Float.parseFloat(pos[1]);
+			z = Float.parseFloat(pos[2]);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(what+" has a non-numeric coordinate: "+str, e);
+		}
 		
 		SimpleVector v = new SimpleVector(x, y, z);
 		return v;
